The vertex packing in PRObject repeats the same bookkeeping in several places. The texture-coordinate comparison in AddVertex is written out twice. The steps that upload a scratch buffer and update the segment totals appear twice in ConvertSegmentToTnL. The loop that resets the vertex-number map appears twice there as well. If one copy changes and the others do not, the conversion produces wrong buffers or totals with no error. Each of these steps should have a single definition. The packed vertices, indices, BaseVertex values, totals and GL uploads must stay exactly as they are today.

AddVertex compares texture coordinates in two places. The first comparison checks the entry that pr.TempVNums maps the source number to. The second checks each scratch vertex whose position matches during the fallback search. Both loops walk tc from 0 up to TempNumTexCoords and set found to -1 on any mismatch of u or v. Only the surroundings differ: the first runs against index i = found, the second inside the position test after found = i. Neither loop stops at the first mismatch, but the outcome is the same, because one mismatch leaves found at -1 either way.

ConvertSegmentToTnL repeats itself in a similar way. The flush inside the face loop and the flush after it both call ConvertBufferToDX(mbuf, sbuf.TotalVertices). Both then add TempNumIndices/3 to sbuf.TotalFaces, add TempNumVerts to sbuf.TotalVertices and zero both counters. The only difference is that the flush inside the loop also resets pr.TempVNums to -1 for every vertex of the segment. That reset is also written out once more at the start of each material. So one five-line sequence appears twice and one two-line loop appears twice.

The risk is mostly about order. sbuf.TotalVertices has to be read as the BaseVertex before TempNumVerts is added to it. If a later change reorders one copy and not the other, the final buffer of a run gets a wrong BaseVertex. The rest of the conversion gives no sign of it. Having one definition for the flush sequence fixes that order in one place.

For the texture coordinates I want a small predicate that takes the build vertex and a scratch index and returns true only when all TempNumTexCoords pairs match. Once it exists, the mapped-entry check becomes "found = pr.TempVNums[tv.Number]; if it does not match, found = -1". In the search, the predicate can join the position test as a fourth operand of the && chain. found is then set to i only on a full match, not set and then cleared. The loop condition still tests found == -1, so the search still stops at the first full match. The existing comment about that stays true. The local tc is no longer needed in AddVertex, but i is, because the append path copies all 8 coordinate sets with it.

The predicate may return early on the first mismatch. The current loops keep going, but only to write -1 into found again, and nothing else happens in them. So the early return does not change which index comes back. The comment about u 0 on one face and u 1 on another moves into the predicate.

I considered folding the whole lookup, mapped entry plus search, into a single helper. I decided against it. The mapped-entry check and the search have different meanings: one is a fast path keyed by source number, the other a fallback by position. Merging them would hide that, and the duplication being removed is only the coordinate comparison. The predicate removes exactly that.

For the flush I want a method that takes mbuf and sbuf and performs the five steps in their current order: ConvertBufferToDX with the current total as base, then the face total, then the vertex total, then the two counter resets. The reset of the vertex-number map goes into its own method that takes the segment, because the final flush does not reset the map and the start of each material resets it without flushing. Putting the reset into the flush method behind a boolean would be an awkward switch. Two small methods composed at the call site show plainly that the mid-loop flush does both and the final flush does only the first.

TempIndices is deliberately left out of the flush method. The mid-loop flush reuses the same array. The end of each material sets it to null after the final flush, outside the flush block. That line stays where it is. The flush method's comment says the array is kept.

Once the map reset is in its own method, the local pr in ConvertSegmentToTnL has no remaining use, since the TempVNums writes were its only purpose. I drop it rather than leave an unused local. The i declared in that method is still needed for the loop that creates the PR_MATERIALBUFFER entries, so it stays. The new reset method gets PR.get() itself, the way AddVertex and ConvertBufferToDX already do. It declares its own loop index.

Here is an example for the texture coordinates. Take TempNumTexCoords = 1 and a scratch vertex 4 made from source number 7 with u 0, v 0. Another face then sends source 7 with u 1, v 0. Today pr.TempVNums[7] is 4, the loop finds u differs and sets found to -1, and the search runs. If no other scratch vertex with the same position has u 1, v 0, a new entry is appended. With the predicate, TexCoordsMatch(tv, 4) returns false, found becomes -1, and the search runs the same test for each index and reaches the same append. If a scratch vertex 9 at that position already has u 1, v 0, the current code returns 9 and so does the new code.

Here is an example for the flush. Suppose a material's run brings TempNumVerts to 65534 after some face, with 196602 indices written. Today ConvertBufferToDX gets base 0, TotalFaces becomes 65534, TotalVertices becomes 65534, the counters go to 0 and the map is cleared. Under the new code, FlushTempBuffer followed by ClearVertexNumbers does exactly that. If the run then ends with 120 vertices and 360 indices, the final flush passes base 65534 and leaves TotalFaces at 65654 and TotalVertices at 65654, both today and afterwards. The map is not cleared there, in both versions.

Callers see nothing different. ConvertToTnL, ConvertSegmentToTnL, AddVertex, AddFace and ConvertBufferToDX keep their signatures. The fields they touch keep their meaning. PR.java builds entities from an object's segments and a test helper runs CalculateBoundingBox, the normal passes and ConvertToTnL in sequence. Neither depends on the private shape of these loops. The new methods are package-private like AddVertex and are not meant to be called from outside the conversion.

A test should convert a small segment with a texture seam: two faces share a corner but give it different u values, plus a third face that reuses one of those corners with matching coordinates. It should assert the VertexMapping array, the index buffer contents, and the segment's TotalVertices and TotalFaces. Those values pin down both the fast path and the search. Covering the mid-loop flush needs a run of more than 65532 distinct vertices. That is heavy, but checking that the second buffer's BaseVertex equals the first buffer's NumVertices is the property worth guarding.

@@ -359,6 +359,26 @@
 	}
 	
 	/**
+	 * Returns true when the first TempNumTexCoords coordinate pairs of tv equal those of the
+	 * scratch vertex at index in pr.TempVBuffer. One mismatching pair is enough to return false.
+	 */
+	boolean TexCoordsMatch(PR_BUILDVERTEX tv, int index)
+	{
+	   PR pr = PR.get();
+
+	   for (int tc=0;tc < TempNumTexCoords;tc++)
+	   {
+	      // The same corner with u 0 on one face and u 1 on another stays two vertices.
+	      if (tv.u[tc] != pr.TempVBuffer[index].u[tc] ||
+	          tv.v[tc] != pr.TempVBuffer[index].v[tc])
+	      {
+	         return false;
+	      }
+	   }
+	   return true;
+	}
+	
+	/**
 	 * Returns the pr.TempVBuffer index for tv, reusing an entry where it can. pr.TempVNums maps a
 	 * source vertex number to the entry last made from it, or to -1. A mapped entry is reused if
 	 * its first TempNumTexCoords coordinate pairs match; if not, the scratch vertices are searched
@@ -367,24 +387,15 @@
 	int AddVertex (PR_BUILDVERTEX tv)
 	{
 	   int found=-1;
-	   int i, tc;
+	   int i;
 	   PR pr = PR.get();
 
 	   if (pr.TempVNums[tv.Number] != -1)
 	   {
+	      // One mismatching pair rejects the mapped entry.
 	      found = pr.TempVNums[tv.Number];
-	      i = found;
-
-	         for (tc=0;tc < TempNumTexCoords;tc++)
-	         {
-	            // One mismatching pair rejects the entry. The same corner with u 0 on one face and
-	            // u 1 on another stays two vertices.
-	            if (tv.u[tc] != pr.TempVBuffer[i].u[tc] ||
-	                tv.v[tc] != pr.TempVBuffer[i].v[tc])
-	            {
-	               found = -1;
-	            }
-	         }
+	      if (!TexCoordsMatch(tv, found))
+	         found = -1;
 
 	      if (found == -1)
 	      {
@@ -394,17 +405,10 @@
 	         {
 	            if (tv.x == pr.TempVBuffer[i].x &&
 	                tv.y == pr.TempVBuffer[i].y &&
-	                tv.z == pr.TempVBuffer[i].z)
+	                tv.z == pr.TempVBuffer[i].z &&
+	                TexCoordsMatch(tv, i))
 	            {
 	               found = i;
-	                  for (tc=0;tc < TempNumTexCoords;tc++)
-	                  {
-	                     if (tv.u[tc] != pr.TempVBuffer[i].u[tc] ||
-	                         tv.v[tc] != pr.TempVBuffer[i].v[tc])
-	                     {
-	                        found = -1;
-	                     }
-	                  }
 	            }
 	         }
 	      }
@@ -546,7 +550,6 @@
 	   int mat;
 	   int FaceStartIndex[] = null, FaceEndIndex[] = null;
 	   int countmat;
-	   PR pr = PR.get();
 	   
 	   ConvertCurrentSeg = seg.SegmentNumber;
 
@@ -600,8 +603,7 @@
 	      TempNumIndices = 0;
 	      // TempVNums is cleared for each material because packed indices are local to that
 	      // material's buffers.
-	      for (i=0;i < seg.NumVertices;i++)
-	         pr.TempVNums[i] = -1;
+	      ClearVertexNumbers(seg);
 
 	      for (face=FaceStartIndex[mat];face <= FaceEndIndex[mat];face++)
 	      {
@@ -614,24 +616,15 @@
 	             // buffer at 65535 vertices, with indices up to 65534. The flush passes the
 	             // running total as BaseVertex, then resets the counts and the number map and
 	             // reuses the same TempIndices array.
-	             ConvertBufferToDX(mbuf, sbuf.TotalVertices);
-	             sbuf.TotalFaces += (TempNumIndices/3);
-	             sbuf.TotalVertices += TempNumVerts;
-	             TempNumIndices = 0;
-	             TempNumVerts = 0;
-	             for (i=0;i < seg.NumVertices;i++)
-	                pr.TempVNums[i] = -1;
+	             FlushTempBuffer(mbuf, sbuf);
+	             ClearVertexNumbers(seg);
 	          }
 	      }
 
 	      // The leftover vertices of the run become the last buffer in this material's chain.
 	      if (TempNumVerts > 0)
 	      {
-	         ConvertBufferToDX(mbuf, sbuf.TotalVertices);
-	         sbuf.TotalFaces += (TempNumIndices/3);
-	         sbuf.TotalVertices += TempNumVerts;
-	         TempNumIndices = 0;
-	         TempNumVerts = 0;
+	         FlushTempBuffer(mbuf, sbuf);
 	      }
 	   	TempIndices = null;
 	   }
@@ -655,6 +648,32 @@
 		{
 			ConvertSegmentToTnL((PRSegment) SegmentList.get(seg), SegBuffer[seg]);
 		}
+	}
+	
+	/**
+	 * Uploads the scratch vertices and indices as the next buffer in mbuf's chain, with sbuf's
+	 * running vertex total as BaseVertex, then adds the buffer's faces and vertices to sbuf's
+	 * totals and resets the scratch counts. TempIndices is kept for reuse.
+	 */
+	void FlushTempBuffer(PR_MATERIALBUFFER mbuf, PR_SEGMENTBUFFER sbuf)
+	{
+	   ConvertBufferToDX(mbuf, sbuf.TotalVertices);
+	   sbuf.TotalFaces += (TempNumIndices/3);
+	   sbuf.TotalVertices += TempNumVerts;
+	   TempNumIndices = 0;
+	   TempNumVerts = 0;
+	}
+	
+	/**
+	 * Marks every source vertex number of seg as unmapped in pr.TempVNums, so the next AddVertex
+	 * call for it appends a new scratch vertex.
+	 */
+	void ClearVertexNumbers(PRSegment seg)
+	{
+	   PR pr = PR.get();
+
+	   for (int i=0;i < seg.NumVertices;i++)
+	      pr.TempVNums[i] = -1;
 	}
 	/**
 	 * Holds one entry per segment, in SegmentList order; it is null until ConvertToTnL runs and
